Sprite data is loaded without any checks. If the stream ends partway through an entry's seven flag bytes, the missing bytes are quietly stored as -1. A piece that names an image id beyond the loaded images, or an entry frame that names a missing part, is only found later. Then a draw call catches the error and prints it, or an array copy in the animation code fails. A load that fails halfway also leaves some fields set and others stale.

Bad data should be rejected when it is loaded, with a message that says where the problem is. A failed load should leave the set exactly as it was.

Today load writes straight into the fields as it goes. ids and banks are allocated and filled first. Then partBytes, partValues, partExtra and parts are allocated, and then entryCounts, entries and flags, each section filled in place. Nothing read from the stream is compared with anything else. A piece's first short is taken on trust as an image id, and an entry's first short of each pair is taken on trust as a part index. The flag bytes come from input.read() cast straight to byte.

That last cast is a real hole. InputStream.read returns -1 at the end of the stream rather than throwing, and (byte) -1 is just -1. Take a stream that stops three bytes into the flags of the last entry. The loop keeps going and stores -1 at offsets 3 to 6 of that entry. The animation code reads offset + 3 as ay and offset + 4 as queuedSequence, so that sequence quietly gets an acceleration of -1 and a queued sequence of -1, and load returns normally. readFully and readInt16 probably fail on a short stream, so the flags are the one place where truncation slips through unnoticed.

The cross-references fail late and far from their cause. drawWith looks up map[pid] and banks[pid] with pid read as an unsigned short. If a piece says image 7 while count is 5, then draw, which passes ids (length 5) as the map, throws ArrayIndexOutOfBoundsException on map[7]. The catch prints "imgId[imgID]:" followed by imgIdx and the exception. Because pid is read before imgIdx is set, that prints -1 whenever the bad piece comes first. Every piece after it is dropped, and this repeats on every frame. The map the animation code passes is probably sized to size(), so it behaves the same way.

An entry frame that points past the last part is worse. getEntry hands the value to the animation code as this.frame. That code then copies four values from partValues at frame * 4 and calls drawWith with the frame as the part index. Both fail with nothing pointing back at the data.

The partial-state problem follows from assigning fields first and filling them afterwards. Suppose the stream breaks in the entries section. ids, banks and the four part arrays already hold the new data. entries already holds a new array whose unread rows are null, so the animation code's direct read of entries on one of those rows throws a NullPointerException. Whatever the set held before is gone.

My plan is to read everything into locals of the same names and types, check as I go, and assign all nine fields together at the very end. If anything throws, no field has been touched, whether it was null on a fresh set or loaded earlier. A successful load ends with exactly the same field contents as today, because every value is read in the same order and stored with the same casts. size(), getEntry, draw and the direct field reads in the animation code therefore see no difference on good data.

The checks follow what drawWith and the animation code actually do with the values. After a part's pieces are read, I step through them five shorts at a time. I reject any image id, masked with 0xFFFF as drawWith does, that is not below count. The message names the part, the piece number and the id. After an entry's pairs are read, I step by two and reject any first short, masked the same way getEntry masks it, that is not below partsCount. A bank that is negative as a short is also rejected, since drawWith uses it as a row of GameView.modTable and there is no negative row. The flag bytes go through a small reader that throws when read returns -1 and names the entry being read.

The two counts read with readInt16 get a check for negative values before any array is sized from them. If readInt16 hands back a signed value, a negative count today ends in NegativeArraySizeException from the array allocation with no hint of which section it was. If it turns out to be unsigned, the check simply never fires. The image count is an unsigned byte and needs no check.

The failures are thrown as IOException, which needs one new import. It is a subtype of the Exception that load already declares, so no signature changes and every current caller that handles Exception still does.

I considered checking in drawWith instead, for example by skipping a bad piece and drawing the rest. That would run on every frame for data that never changes after loading, and it would still hide the fault. It would also do nothing for the animation code's use of getEntry and partValues. Returning -1 from getEntry for bad frames was another option, but that only moves the failure into the array copy in the animation code. The data is fixed once read, so load is the one place where a single check covers every later use.

Some things I deliberately leave alone. Frame numbers inside pieces index GameView.modTable, which is probably filled by another loader, so they cannot safely be checked here. The flag byte at offset + 4 is compared with entries.length by the animation code, so that value acts as a legitimate sentinel and must not be range-checked. The (byte) cast of an entry's frame count also stays as it is, because it is part of what getEntry compares against today. The stored format is unchanged: the same bytes in the same order.

One behavioural difference needs saying plainly. A data file that loads today but contains a dangling piece id, a dangling entry frame, a negative bank or a truncated flag block will now make load throw. Before, such a file would have drawn incompletely or failed later. For the piece ids this is probably never a working case, because with ids or a map of the same length as the map, any pid at or beyond count throws on map[pid] before anything is drawn. The class comment gets one sentence so it still describes what load does.

As for worked examples: with count 5 and a first piece whose id is 7, load today succeeds, and every draw of that part prints "imgId[imgID]:-1" with the exception and draws nothing. After the change, load throws "part 0 piece 0 uses image 7 but only 5 are loaded". With a stream cut after three flag bytes of entry 2, load today returns with flags[17] to flags[20] set to -1. After the change it throws "sprite data ends inside the flags of entry 2", and ids, parts and the rest keep whatever they held before.

Tests should build small streams by hand. A valid stream should produce exactly the arrays it does now. Each of the four faults should throw with its message: truncated flags, out-of-range piece id, out-of-range entry part, and negative bank. A good load followed by a bad load on the same set should leave size(), getEntry results and the parts array identical to those from the first load. An entry whose part index equals partsCount - 1 should still load, which pins the bound as strict.

@@ -3,8 +3,10 @@
  * three sections in order: per-image ids and banks; parts made of five-short pieces plus four
  * bytes, four shorts and four extra bytes each; and entries of short pairs with seven flag bytes
  * each. drawWith walks one part's pieces, fetches each piece's frame data from GameView.modTable
- * by the image's bank, and draws it relative to a point, mirrored when asked.
+ * by the image's bank, and draws it relative to a point, mirrored when asked. load rejects a
+ * truncated stream or a reference to a missing image or part, and then leaves the set unchanged.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,56 +23,108 @@
     public byte[] partExtra;
 
     public void load(InputStream input) throws Exception {
+        // Every section is read into locals and checked first. The fields are only replaced once
+        // the whole stream has been read, so a failed load keeps what the set held before.
         // The count is one unsigned byte, so at most 255 image ids and banks are read.
         int count = GameView.readUnsignedByte(input);
-        this.ids = new short[count];
-        this.banks = new short[count];
+        short[] ids = new short[count];
+        short[] banks = new short[count];
         for (int i = 0; i < count; i++) {
-            this.ids[i] = (short) GameView.readInt16(input);
-            this.banks[i] = (short) GameView.readInt16(input);
+            ids[i] = (short) GameView.readInt16(input);
+            banks[i] = (short) GameView.readInt16(input);
+            // drawWith uses the bank as a row of GameView.modTable, which has no negative rows.
+            if (banks[i] < 0) {
+                throw new IOException("image " + i + " has negative bank " + banks[i]);
+            }
         }
 
         int partsCount = GameView.readInt16(input);
+        checkCount("part", partsCount);
         // These arrays are flat with four slots per part, so part i owns indices 4i to 4i+3.
-        this.partBytes = new byte[partsCount * 4];
-        this.partValues = new short[partsCount * 4];
-        this.partExtra = new byte[partsCount * 4];
-        this.parts = new short[partsCount][];
+        byte[] partBytes = new byte[partsCount * 4];
+        short[] partValues = new short[partsCount * 4];
+        byte[] partExtra = new byte[partsCount * 4];
+        short[][] parts = new short[partsCount][];
         for (int i = 0; i < partsCount; i++) {
             int n = GameView.readUnsignedByte(input);
             // Each piece takes five shorts: image id, frame, flags, x offset and y offset, as
             // drawWith reads them.
-            this.parts[i] = new short[n * 5];
+            parts[i] = new short[n * 5];
             for (int j = 0; j < n * 5; j++) {
-                this.parts[i][j] = (short) GameView.readInt16(input);
-            }
-
-            GameView.readFully(input, this.partBytes, i << 2, 4);
+                parts[i][j] = (short) GameView.readInt16(input);
+            }
+            // drawWith indexes banks by each piece's image id, so every id must name a loaded
+            // image.
+            for (int j = 0; j < n * 5; j += 5) {
+                int pid = parts[i][j] & 0xFFFF;
+                if (pid >= count) {
+                    throw new IOException("part " + i + " piece " + (j / 5) + " uses image " + pid
+                            + " but only " + count + " are loaded");
+                }
+            }
+
+            GameView.readFully(input, partBytes, i << 2, 4);
             for (int j = 0; j < 4; j++) {
-                this.partValues[(i << 2) + j] = (short) GameView.readInt16(input);
-            }
-
-            GameView.readFully(input, this.partExtra, i << 2, 4);
+                partValues[(i << 2) + j] = (short) GameView.readInt16(input);
+            }
+
+            GameView.readFully(input, partExtra, i << 2, 4);
         }
 
         int entryCount = GameView.readInt16(input);
-        this.entryCounts = new byte[entryCount];
-        this.entries = new short[entryCount][];
-        this.flags = new byte[entryCount * 7];
+        checkCount("entry", entryCount);
+        byte[] entryCounts = new byte[entryCount];
+        short[][] entries = new short[entryCount][];
+        byte[] flags = new byte[entryCount * 7];
         for (int i = 0; i < entryCount; i++) {
             int frameCount = GameView.readUnsignedByte(input);
             int len = frameCount * 2;
-            this.entryCounts[i] = (byte) frameCount;
-            this.entries[i] = new short[len];
+            entryCounts[i] = (byte) frameCount;
+            entries[i] = new short[len];
             int offset = i * 7;
             for (int j = 0; j < len; j++) {
-                this.entries[i][j] = (short) GameView.readInt16(input);
+                entries[i][j] = (short) GameView.readInt16(input);
+            }
+            // getEntry hands the first short of each pair out as a part index.
+            for (int j = 0; j < len; j += 2) {
+                int part = entries[i][j] & 0xFFFF;
+                if (part >= partsCount) {
+                    throw new IOException("entry " + i + " frame " + (j / 2) + " uses part " + part
+                            + " but only " + partsCount + " are loaded");
+                }
             }
 
             for (int j = 0; j < 7; j++) {
-                this.flags[offset + j] = (byte) input.read();
-            }
-        }
+                flags[offset + j] = (byte) readFlag(input, i);
+            }
+        }
+
+        this.ids = ids;
+        this.banks = banks;
+        this.parts = parts;
+        this.partBytes = partBytes;
+        this.partValues = partValues;
+        this.partExtra = partExtra;
+        this.entryCounts = entryCounts;
+        this.entries = entries;
+        this.flags = flags;
+    }
+
+    // The counts are read as shorts; a negative one would fail later as an unexplained array size.
+    private static void checkCount(String section, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + section + " count " + count);
+        }
+    }
+
+    // InputStream.read answers -1 at the end of the stream instead of throwing, which would
+    // otherwise be stored as a flag byte of -1.
+    private static int readFlag(InputStream input, int entry) throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            throw new IOException("sprite data ends inside the flags of entry " + entry);
+        }
+        return b;
     }
 
     public int getEntry(int index, int subIndex) {
